The error-path tests point the app at a throwaway server that answers every request with a fixed status, but that server is never stopped. Each call leaves another one running for the rest of the test run, including the earlier one when a test switches from one status to another. Worse, a test cannot tell whether the app ever reached it: a 503 test passes just as well if the app gave up before sending anything. Failing servers should last only for the test or phase that wants them. Tests should be able to see, and wait for, the requests those servers received.

Today `answerAll` does one of two things. With a status of 0 it reserves a port on the loopback address, closes it at once, and points `http.proxyPort` at that dead port, so every request the app makes is refused. With any other status it creates a `com.sun.net.httpserver.HttpServer` on an ephemeral loopback port. It registers a context on "/" that sends the status with no body and closes the exchange, starts the server, and points the proxy setting at it. The local `server` goes out of scope at the end of the method and nothing ever calls `stop` on it.

That has two consequences. The first is resource leakage within a single JVM. Robolectric runs all the test classes in the same process and the field `campusApiPort` is static, so the whole suite shares one lifetime. Every `answerAll(503)` or `answerAll(404)` leaves a listening socket and a dispatcher thread behind until the JVM exits. Some tests call `answerAll(503)` and then `answerAll(404)` in the same test, and then call `startCampusApi()` to go back to the normal stand-in. By the end of that one test two servers are running, and neither is reachable by anything, because the proxy setting has moved on.

The second consequence matters more for a test base: the server is write-only from the test's point of view. It answers, but it keeps no trace of what it answered. A test that sets `answerAll(503)` and then checks for an error screen or a toast cannot distinguish two cases. In one, the app sent its request and handled the 503. In the other, the app never sent anything, perhaps because a network check short-circuited, or because the request went to a different proxy setting, and it showed the error for some other reason. The check passes either way, so the error path it claims to cover is only loosely pinned.

So I want two things from the same server. It should be stopped when it is no longer the one the proxy points at. It should also record the requests it receives, so tests can assert on them. Both come from making the server a piece of state the base class owns rather than a local that escapes. I keep it in a static field, `answering`, next to `campusApiPort`, because `answerAll` is static and callers use it as a plain static helper. Changing its signature or making it an instance method would break every existing call. A private static `stopAnswering` stops it with a delay of 0, since any exchange still in flight belongs to a phase the test has already left, and clears the field.

There are three places where the server has to go. First, `answerAll` itself should stop any previous server before starting a new one, so the 503-then-404 sequence leaves exactly one server behind instead of two. The status-0 branch stops the previous server too, because after it the proxy points at a closed port and the old server is dead weight. Second, `startCampusApi` is both the `@Before` method and something tests call mid-test to return to the stand-in, so it should stop the answering server as well. At the start of a test that is a no-op, since the field is null. Third, a new `@After` method stops whatever is still running when a test ends without switching back. JUnit runs `@After` even when the test fails, so a failing assertion no longer strands a server.

For recording, the handler adds one string per exchange to a synchronized list before sending the response headers. The handler runs on the server's dispatcher thread, not the main looper, and the test thread reads the list, so the list has to be thread-safe. `Collections.synchronizedList` over an `ArrayList` is enough for adds and copies. When I hand the list out I copy it inside a `synchronized` block on the list itself, because iterating a synchronized list without holding its lock is not safe. The order of recording matters too. Because the request is added before `sendResponseHeaders`, the app cannot see the failing status before the request is in the log. A test that first waits for the error UI and then asserts on the log is therefore free of races.

Each entry is the request method, a space, and `getRequestURI()` as the server sees it. The app talks to this server as a proxy, so the target is probably the absolute URL the app asked for rather than just a path. I do not want tests to depend on that exact form or on the host name, so the query helpers match on a fragment with `contains`. A test can ask about a path segment or a method without spelling out the whole line.

The helpers are small. `answered()` returns a copy of all entries, oldest first. `answered(String)` counts entries containing a fragment. `assertAnswered(String)` fails if that count is zero, and its message lists what did arrive, which is what I would want to read when it fails. `assertNothingAnswered()` compares the copy with an empty list, which covers the opposite case: a test can confirm the app did not even try, for example while the network is reported as disconnected. `waitForAnswer(String)` builds on the existing `waitUntil`. Requests are sent from AsyncTasks on their own threads, so a test that only idles the main looper once could look too early. Reusing `waitUntil` keeps its 15 second limit and its "timed out" failure.

I clear the log in `@After`, not in `startCampusApi`. A test that sends some requests to a 503 server and then returns to the stand-in may still want to assert afterwards that those requests happened. If switching back wiped the log, the order of a test's statements would decide whether its assertions could see anything. Clearing at the end of the test keeps the log scoped to one test, which is what the static list needs, since otherwise entries would leak from one test class into the next.

The status-0 case deserves care. There is no server, so nothing is recorded. A test that calls `answerAll(0)` and then `assertAnswered` would fail, and that is correct: a refused connection never reaches any handler. I say so in the Javadoc so nobody expects otherwise. Although `answerAll(0)` still stops the previous server, the log keeps what that server saw up to that point.

Concretely, take the sequence `answerAll(503)`, a request for the alumni list, `answerAll(404)`, another request, `startCampusApi()`. Today that leaves two live servers until the JVM exits, and the test knows nothing about either request. With the new lines, the 503 server is stopped when `answerAll(404)` runs, the 404 server is stopped when `startCampusApi()` runs, and `answered()` holds two entries, each starting with "GET " if the app fetches with GET. At the end of the test `forgetAnswers` empties the list. A second example: with `network(false)` and `answerAll(503)`, if the app correctly checks connectivity first, `assertNothingAnswered()` passes. If it sends the request anyway, the assertion fails and names the request.

Nothing that callers do today changes. `answerAll` keeps its name, signature and exception, the proxy host and port are still set exactly as before, and `startCampusApi` still starts the stand-in once and sets the same two properties. The new `@After` method is public, as JUnit requires. Subclasses do not declare one with that name, as far as I know, so there is no clash. The imports needed are `org.junit.After`, `ArrayList`, `Collections`, `List` and a static `assertTrue`, all from libraries the file already uses.

A test of the base itself would pin down a few things. After `answerAll(503)` and one app request, `answered(...)` counts one. After a second `answerAll`, the first port no longer accepts connections. After `startCampusApi()`, the log still holds the earlier requests while the proxy points back at the stand-in. The error-path tests can then replace their bare UI checks with UI checks plus `assertAnswered`, which sharpens them without loosening anything.

@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +33,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import campusapi.CampusApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +55,42 @@
 
     private static int campusApiPort;
 
+    /** The server answerAll started, while the app's requests still go to it. */
+    private static HttpServer answering;
+
+    /** Method and target of each request an answering server received in this test, oldest first. */
+    private static final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+
+    /** Also stops the server of answerAll, so a test may call it to go back to the campus API. */
     @Before
     public void startCampusApi() throws Exception {
+        stopAnswering();
         if (campusApiPort == 0) campusApiPort = new CampusApi(new File("stubs/campusapi/data")).start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(campusApiPort));
     }
 
+    @After
+    public void forgetAnswers() {
+        stopAnswering();
+        answered.clear();
+    }
+
+    private static void stopAnswering() {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
+    }
+
     /**
      * Sends the app's requests to a server that answers every one with that status, or with 0 to
-     * a closed port, for the rest of the test.
+     * a closed port, until the test ends or calls startCampusApi. A server started by an earlier
+     * call is stopped first. Requests that reach a server are recorded for answered(); a closed
+     * port records none.
      */
     protected static void answerAll(final int status) throws Exception {
+        stopAnswering();
         int port;
         if (status == 0) {
             ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -70,13 +99,44 @@
         } else {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             });
             server.start();
+            answering = server;
             port = server.getAddress().getPort();
         }
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Every request the answering servers have received in this test, as method and target, oldest first. */
+    protected static List<String> answered() {
+        synchronized (answered) {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /** How many of those requests have that text in their method or target. */
+    protected static int answered(String part) {
+        int n = 0;
+        for (String request : answered()) if (request.contains(part)) n++;
+        return n;
+    }
+
+    /** Checks that the app sent at least one request with that text to an answering server. */
+    protected static void assertAnswered(String part) {
+        assertTrue("no request with " + part + " among " + answered(), answered(part) > 0);
+    }
+
+    /** Checks that no request has reached an answering server in this test. */
+    protected static void assertNothingAnswered() {
+        assertEquals(Collections.<String>emptyList(), answered());
+    }
+
+    /** Idles until an answering server has received a request with that text. */
+    protected static void waitForAnswer(final String part) throws Exception {
+        waitUntil(() -> answered(part) > 0);
     }
 
     protected static void network(boolean connected) {
